When a reflective call fails, the log says too little to find the cause. A method that throws arrives in the log only as the wrapping InvocationTargetException, which has no message of its own. The entry also does not name the method, its class or the parameter types that were looked up. Constructor failures in newInstance are swallowed completely, and a missing field in setField logs little more than the field name.

Every failure should be logged with the class, the member and its parameter types, and with the real underlying exception as the cause. Return values stay exactly as they are.

Every public entry point in this helper turns a checked reflection failure into null, or into nothing for setField. The caller therefore has no way to tell what went wrong, and the log entry is the only trace left. Today that entry is weak in three ways.

The first is the InvocationTargetException case. When the invoked method throws, the catch hands the wrapper exception itself to Log.error. The wrapper has no message, so anything useful depends on the logger digging out a nested cause.

The second is that no entry carries the context this helper alone knows. The receiver class, the method name and the parameter class list are all in scope, and getClassList may have derived that list in a surprising way, for example int instead of Integer. IllegalAccessException and InvocationTargetException say nothing about which call failed.

The third is newInstance, whose catches return null without logging anything. Its own comment admits this.

I want one private helper that builds a message such as "ReflectHelper invoke java.lang.String.substring(int) failed". It wraps the real cause in a new Exception carrying that message and passes it to Log.error. Log.error is already called with an exception argument everywhere in this class, so it keeps its present calling shape and I add no new logging API. For InvocationTargetException I pass ex.getTargetException(), so the logged cause is what the target code actually threw. For the lookup and access failures I pass the exception itself. The parameter list goes in parentheses when a class array is known. setField has none, so its entry reads as class.field.

I considered adding context only to the InvocationTargetException branch. That would leave newInstance silent and setField vague, and the inconsistency between the two families of methods is part of what makes failures hard to read. A shared helper keeps every catch down to a single line in the file's present layout of separate catch blocks.

Take the call invoke("abc", "substring", new Object[] { 5 }) as an example. getClassList yields int, String.substring(int) throws StringIndexOutOfBoundsException, and the method returns null. Today the log receives a bare InvocationTargetException. Afterwards it receives "ReflectHelper invoke java.lang.String.substring(int) failed", caused by the StringIndexOutOfBoundsException. The return value is still null.

A second example is newInstance(Integer.class, new Object[] { "x" }). Today it returns null and logs nothing. Afterwards it still returns null and logs "ReflectHelper construct java.lang.Integer.<init>(java.lang.String) failed" with the NumberFormatException as the cause.

Some edge cases need care. In the instance invoke, obj has already been dereferenced by the time a catch runs, so obj.getClass() is safe there. A caller may pass null for paramClass, which getMethod treats as no parameters. The helper then simply omits the parentheses rather than failing. Elements are null-checked too, so building the message cannot itself throw. The IllegalArgumentException from field.set stays uncaught, as the existing comment says.

The newInstance comment that claims failures are not logged becomes false and must be corrected. So must the class header's "mostly with a log entry". All return values and thrown exceptions stay the same, so the existing checks still hold: substring giving "bc", valueOf giving "7", and a missing method giving null. A test should pin down that newInstance on a throwing constructor and invoke on an absent method both still return null.

@@ -1,6 +1,7 @@
 /*
  * Calls methods and constructors and sets fields by name through reflection, turning checked
- * reflection failures into a null return, mostly with a log entry, instead of an exception.
+ * reflection failures into a null return, with a log entry naming the class, member and parameter
+ * types, instead of an exception.
  * Overloads without explicit parameter types derive them from the arguments through getClassList.
  * Instance invoke searches the object's runtime class, the Class overloads call static methods,
  * and newInstance uses public constructors.
@@ -72,6 +73,30 @@
         return clazz;
     }
 
+    /**
+     * Logs a reflection failure together with the member it concerns. For a failure inside the
+     * invoked code, cause is what that code threw rather than the InvocationTargetException wrapper.
+     */
+    private static void logFailure(String action, Class clazz, String memberName, Class[] paramClass, Throwable cause)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("ReflectHelper ").append(action).append(' ');
+        message.append(clazz == null ? "null" : clazz.getName()).append('.').append(memberName);
+        if (paramClass != null)
+        {
+            message.append('(');
+            for (int j = 0; j < paramClass.length; j++)
+            {
+                if (j > 0)
+                    message.append(", ");
+                message.append(paramClass[j] == null ? "null" : paramClass[j].getName());
+            }
+            message.append(')');
+        }
+        message.append(" failed");
+        Log.error(new Exception(message.toString(), cause));
+    }
+
     public static Object invoke(Object obj, String methodName, Object[] paramObj, Class[] paramClass)
     {
         try
@@ -84,17 +109,17 @@
         catch (InvocationTargetException ex)
         {
             // InvocationTargetException wraps whatever the invoked method itself threw.
-            Log.error(ex);
-            return null;
-        }
-        catch (IllegalAccessException ex)
-        {
-            Log.error(ex);
+            logFailure("invoke", obj.getClass(), methodName, paramClass, ex.getTargetException());
+            return null;
+        }
+        catch (IllegalAccessException ex)
+        {
+            logFailure("invoke", obj.getClass(), methodName, paramClass, ex);
             return null;
         }
         catch (NoSuchMethodException ex)
         {
-            Log.error(ex);
+            logFailure("invoke", obj.getClass(), methodName, paramClass, ex);
             return null;
         }
     }
@@ -121,17 +146,17 @@
         }
         catch (InvocationTargetException ex)
         {
-            Log.error(ex);
-            return null;
-        }
-        catch (IllegalAccessException ex)
-        {
-            Log.error(ex);
+            logFailure("invoke", clazz, methodName, paramClass, ex.getTargetException());
+            return null;
+        }
+        catch (IllegalAccessException ex)
+        {
+            logFailure("invoke", clazz, methodName, paramClass, ex);
             return null;
         }
         catch (NoSuchMethodException ex)
         {
-            Log.error(ex);
+            logFailure("invoke", clazz, methodName, paramClass, ex);
             return null;
         }
     }
@@ -152,23 +177,27 @@
         try
         {
             Constructor constructor = clazz.getConstructor(paramClass);
-            // Unlike invoke, every failure here returns null without being logged.
+            // As in invoke, every failure here is logged and returns null.
             return constructor.newInstance(paramObj);
         }
         catch (InvocationTargetException ex)
         {
-            return null;
-        }
-        catch (IllegalAccessException ex)
-        {
+            logFailure("construct", clazz, "<init>", paramClass, ex.getTargetException());
+            return null;
+        }
+        catch (IllegalAccessException ex)
+        {
+            logFailure("construct", clazz, "<init>", paramClass, ex);
             return null;
         }
         catch (InstantiationException ex)
         {
+            logFailure("construct", clazz, "<init>", paramClass, ex);
             return null;
         }
         catch (NoSuchMethodException ex)
         {
+            logFailure("construct", clazz, "<init>", paramClass, ex);
             return null;
         }
     }
@@ -192,11 +221,11 @@
         }
         catch (IllegalAccessException ex)
         {
-            Log.error(ex);
+            logFailure("setField", obj.getClass(), fieldName, null, ex);
         }
         catch (NoSuchFieldException ex)
         {
-            Log.error(ex);
+            logFailure("setField", obj.getClass(), fieldName, null, ex);
         }
     }
 }
